FjxTextField can be put into an error state, but it cannot say what is wrong. isError changes the field's colours and can bring up the length counter, yet there is nowhere to pass an explanation, and a screen reader gets no specific reason either.

Let callers pass an optional errorMessage and an optional helperText, shown under the field. The error message appears only while isError is set and takes the place of the helper text. Assistive technology should receive the same error text. Blank texts count as absent, disabled fields show the line muted, and existing calls must look and behave as before.

The component takes isError as a plain Boolean and hands it to OutlinedTextField. According to the file's header comment, the flag selects the error colours and also decides whether the length counter appears. None of the parameters carries text that describes the problem, and the Column ends directly after the field. A user therefore sees that an input is rejected but not why, unless the caller builds a separate Text next to the component.

The same gap exists for accessibility. The field's modifier is only Modifier.fillMaxWidth(), so this component contributes no error description to the semantics tree. Material's text field supplies a generic invalid-input description when isError is true, but that cannot tell someone that an address lacks a domain or that a password is too short. Whatever shows the message visually should also give it to the field's semantics, otherwise only sighted users benefit.

I add two nullable String parameters, errorMessage and helperText, both defaulting to null. They go after isError, at the end of the parameter list, so a call that passes arguments by position still binds every argument to the same parameter. The component stays stateless: both texts belong to the caller, just as value does.

The main rule to settle is how errorMessage relates to isError. I could let a non-null errorMessage imply the error state, but then two parameters would control one state, and a caller passing isError = false with a leftover message would suddenly get a red field. I keep isError as the only switch. The message is shown only while the flag is true, which follows the pattern the length counter already uses. It also lets a caller pass a constant message and toggle only the flag.

Helper text covers the other half of the need, because guidance is most useful before a mistake is made. When both texts are available and the field is in error, I show only the error, so the user reads one instruction at a time. If isError is true but there is no usable message, the helper text stays visible, since hiding the guidance at that moment would make things worse.

Validation code often uses an empty string to mean that there is no problem, so I treat blank texts as absent. Without that check, an empty message would still produce the gap and an empty line of text, and it would also replace the helper text. A takeIf with isNotBlank on each parameter handles this, and the resulting visibleError serves both the semantics and the visible line, so the two cannot disagree.

OutlinedTextField has a supportingText slot, and that is the obvious alternative. I prefer a line in the component's own Column, because the slot indents its content by the field's inner padding, while the header row above the field starts at the Column's edge. The slot would also need its own supporting-text colours for each state. A small private composable, FieldMessage, keeps the choice of text and colour together and leaves the body of FjxTextField short.

The colours come from AppColors, like the others. An enabled field shows the error in AppColors.Error and the helper text in AppColors.TextSecondary. A disabled field uses AppColors.TextDisabled for either text, because Material gives the disabled state priority over the error state when it colours the field, and a bright red line under a greyed-out input would look inconsistent. The font size is 12.sp with a 4.dp gap, and I set no line limit, so a long message wraps instead of being cut off.

For assistive technology, I set the error semantics property on the field itself when visibleError is not null. A semantics modifier passed in from outside is the documented way to replace Material's generic description. The visible line also becomes a polite live region while it holds an error, so a change to that text can be announced without interrupting speech that is already in progress. Helper text is not a live region, because it is static guidance and does not need to be announced.

Take a call with isError = true, errorMessage = "Enter a valid email" and helperText = "Used for receipts only". Today these two texts have no parameters to go to, and isError = true by itself gives the error styling with nothing below the field. With the new code, visibleError is "Enter a valid email", so that text appears in AppColors.Error and is also the field's error description. When the caller then sets isError = false, visibleError becomes null and "Used for receipts only" appears in AppColors.TextSecondary.

As a second example, errorMessage = "" with isError = true and helperText = null gives a null visibleError and a null visibleHelper. FieldMessage returns before it emits anything, so there is no extra gap. An existing call, which passes neither text, takes the same path: the Column holds what it held before, and the field gets no error text of its own. One visible effect for callers that adopt the parameters is that the component grows when a message first appears, so a form that must not shift should supply helper text as well.

Compose UI tests should pin down the selection rules: the error shown only with isError = true, the error replacing the helper text, the helper text remaining when the error is null or blank, and no message node when both are absent. Another test should check that SemanticsProperties.Error on the field equals the supplied message while the error is visible. The header comment and the KDoc also need to describe the new line, because the precedence between the two texts and the dependence on isError are not obvious from the signature alone.

@@ -4,7 +4,9 @@
  * field holds the label, with a red asterisk when isRequired, and a length counter that appears
  * only while isError is set and maxLength is given. Edits longer than maxLength are dropped before
  * they reach the caller, and the colours for the focused, unfocused, disabled and error states
- * come from AppColors.
+ * come from AppColors. An optional line below the field shows errorMessage while isError is set,
+ * and helperText otherwise; the visible error is also given to assistive technology as the
+ * field's error description.
  */
 package app.ui.components
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +42,16 @@
 
 /**
  * placeholder has no default value, so every caller must pass it, even if only as null.
+ *
+ * isError alone decides whether the field is in the error state. Passing errorMessage does not
+ * switch that state on, so a caller may keep a constant message and toggle only the flag.
+ *
+ * @param errorMessage explains what is wrong with the input. It is shown below the field only
+ * while isError is true, and then takes the place of helperText.
+ * @param helperText guidance shown below the field whenever no error message is visible, which
+ * includes an error state that has no message.
+ *
+ * A blank errorMessage or helperText is treated as if it were null.
  */
 @Composable
 fun FjxTextField(
@@ -54,7 +70,14 @@
     isRequired: Boolean = false,
     maxLength: Int? = null,
     isError: Boolean = false,
+    errorMessage: String? = null,
+    helperText: String? = null,
 ) {
+    // Blank texts count as absent, so a validator that returns "" for "no problem" neither leaves
+    // an empty line below the field nor hides the helper text.
+    val visibleError = errorMessage?.takeIf { isError && it.isNotBlank() }
+    val visibleHelper = helperText?.takeIf { it.isNotBlank() }
+
     // fillMaxWidth is added to the caller's modifier, so the column always spans the available
     // width.
     Column(
@@ -97,7 +120,11 @@
         // through.
         OutlinedTextField(
             value = value, onValueChange = { newVal -> if (maxLength == null || newVal.length <= maxLength) onValueChange(newVal) },
-            modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Replaces Material's generic "invalid input" description with the actual reason.
+                .semantics { if (visibleError != null) error(visibleError) },
+            shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = AppColors.TextPrimary, unfocusedTextColor = AppColors.TextPrimary,
                 disabledTextColor = AppColors.TextDisabled, errorTextColor = AppColors.TextPrimary,
@@ -114,5 +141,33 @@
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = singleLine, maxLines = maxLines, enabled = enabled, isError = isError,
         )
+
+        FieldMessage(errorText = visibleError, helperText = visibleHelper, enabled = enabled)
     }
 }
+
+/**
+ * The line below the field. errorText wins over helperText, and nothing is drawn, not even the
+ * gap, when both are null.
+ */
+@Composable
+private fun FieldMessage(errorText: String?, helperText: String?, enabled: Boolean) {
+    val message = errorText ?: helperText ?: return
+    val messageColor = when {
+        // A disabled field is greyed out even in the error state, so its message is muted too.
+        !enabled -> AppColors.TextDisabled
+        errorText != null -> AppColors.Error
+        else -> AppColors.TextSecondary
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = message,
+            // Only errors are announced when they change; helper text is static guidance.
+            modifier = Modifier.semantics {
+                if (errorText != null) liveRegion = LiveRegionMode.Polite
+            },
+            color = messageColor, fontSize = 12.sp,
+        )
+    }
+}
